The SQL symbol table can only be emptied as a whole. When one source has to be read again, for example a changed file, every statement read from every other source has to be thrown away and read again too. Otherwise the old statements stay next to the new ones, and searches return the stale copy first. Callers need a way to drop just the statements read under one name, and a way to get all statements read under a name regardless of kind. Every other statement must keep its unique key.

The table keeps every statement twice. The `entries` list holds name and statement pairs in reading order, and the `statements` map holds the same statements under a unique key. In `add` that key is built from `entries.size()` right after the new pair is appended, so the key is the name, "#" and the position of the statement in the table. The only ways to shrink the table are `clear`, which empties both, or doing nothing. For a reader that works per source, with the name being the name handed to the parser, this means re-reading one source means clearing and re-reading everything, or living with duplicates that `searchFirstStatement` will happily return instead of the fresh one.

I want a `remove(String name)` that drops exactly the statements read under that name from both collections. I also want a `getStatements(String name)` that returns all statements of a name whatever their kind. Today that is impossible, because `searchStatements` returns nothing when `kind` is null and otherwise filters on one kind.

The catch is the key scheme. As soon as anything can be removed, `entries.size()` is no longer a running number, and keys start to collide. Take add("a", s1) and add("b", s2), which give "a#1" and "b#2". Then remove("a") leaves one entry. Then add("b", s3) computes size 2 and writes "b#2", silently overwriting s2 in the map while `entries` still holds both. The two views drift apart. So the number has to come from a counter that only grows: a private `count` that `add` pre-increments and `clear` resets to zero. Without removals the counter equals `entries.size()` after every add. The existing keys therefore come out exactly as before, "v#1" and "v#2" for a view and its alter, and the numbering restarts at 1 after `clear` just as it does now. In the example the last add yields "b#3", and s2 keeps "b#2".

Removing from the map also needs the key of each entry. I considered recomputing it or scanning the map for the statement by identity. Recomputing fails once numbers are no longer positions, and scanning is quadratic and fragile if a statement object is added twice. Storing the key in the pair would mean changing the element type of `entries`. A parallel `keys` list, filled in `add` and emptied in `clear`, is the least invasive option. `remove` walks `entries` and `keys` with two iterators in lock step and removes matching elements from both lists. It calls `statements.remove(key)` for each and returns how many it dropped. The map is a `NaturalOrderMap` that is used through the `Map` interface. It probably supports `remove` like any other map, but that still has to be checked, since the whole feature rests on it. The iteration order of the remaining keys should stay the order they were put in.

The name comparison, where null matches only entries read under null, now appears in three places, so I pull it into a private static helper. `searchStatements` keeps its exact semantics. The name has to match, `kind` must be non-null, and the kind's string must equal the statement's method name. The new `getStatements(String name)` uses only the name test. Java overloads `getStatements()` and `getStatements(String)` without trouble. The existing no-argument call used for the formatter and for counting still resolves to the map-returning method.

Existing callers notice nothing. The file model reader measures how many statements a file contributed by comparing `getStatements().size()` before and after parsing, and that still holds because `add` still puts exactly one new key into the map. The view resolver and the HTML export first call `clear` and then search by name and kind, with unchanged results. The parser test expects `searchStatements("V2", ALTER)` to be empty when nothing was read under "V2", and that is still true.

The `add` javadoc currently says the number is the number of the statement in the table. After this change that is false once something has been removed, so I reword it. The number is the running number since the table was created or last cleared, and numbers are never reused. The new fields get comments in the same style as the existing ones.

A few edge cases remain. `remove` for a name never read returns 0 and touches nothing. `remove(null)` drops only statements read under a null name, whose keys are "null#n". Removing and re-adding the same name gives fresh numbers, so after add("a"), remove("a") and add("a") the key is "a#2", not "a#1". That is fine because the keys promise uniqueness, not density. `getStatements(name)` returns a new list each time, so callers cannot corrupt the table through it.

A test should add under two names, remove one, and check the return count, that `getStatements()` keeps the other key unchanged, and that a following add produces a fresh key instead of overwriting. It should also check that `clear` restarts numbering at "#1" and that `getStatements(name)` returns view and alter statements together in reading order.

@@ -1,6 +1,7 @@
 package torvatra.parser.language.sql;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +21,53 @@
   /** The statements under a unique key, in order. */
   private final Map<String, SQLStatement> statements = new NaturalOrderMap<String, SQLStatement>();
 
+  /** The unique keys of the statements, in the same order as the entries. */
+  private final List<String> keys = new ArrayList<String>();
+
+  /** The number of statements added since the table was created or last cleared. */
+  private int count;
+
   /**
-   * Adds a statement. Its key is the name, "#" and the number of the statement in the table, e.g.
-   * "v#1" and "v#2" for a view and its alter statement.
+   * Adds a statement. Its key is the name, "#" and the running number of the statement since the
+   * table was created or last cleared, e.g. "v#1" and "v#2" for a view and its alter statement.
+   * Numbers are not reused after statements are removed, so keys stay unique.
    *
    * @param name the name given to the parser.
    * @param statement the statement.
    */
   public void add(String name, SQLStatement statement)
   {
+    String key = name + "#" + (++count);
     entries.add(new KeyValueHolder<String, SQLStatement>(name, statement));
-    statements.put(name + "#" + entries.size(), statement);
+    keys.add(key);
+    statements.put(key, statement);
+  }
+
+  /**
+   * Removes the statements read under a name, e.g. before the same source is read again. The keys
+   * of the remaining statements do not change.
+   *
+   * @param name the name given to the parser.
+   * @return the number of statements removed.
+   */
+  public int remove(String name)
+  {
+    int removed = 0;
+    Iterator<KeyValueHolder<String, SQLStatement>> entryIterator = entries.iterator();
+    Iterator<String> keyIterator = keys.iterator();
+    while (entryIterator.hasNext())
+    {
+      KeyValueHolder<String, SQLStatement> e = entryIterator.next();
+      String key = keyIterator.next();
+      if (isName(name, e))
+      {
+        entryIterator.remove();
+        keyIterator.remove();
+        statements.remove(key);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -39,7 +76,26 @@
   public void clear()
   {
     entries.clear();
+    keys.clear();
     statements.clear();
+    count = 0;
+  }
+
+  /**
+   * @param name the name given to the parser.
+   * @return all statements read under the name, of any kind, in the order they were read.
+   */
+  public List<SQLStatement> getStatements(String name)
+  {
+    List<SQLStatement> result = new ArrayList<SQLStatement>();
+    for (KeyValueHolder<String, SQLStatement> e : entries)
+    {
+      if (isName(name, e))
+      {
+        result.add(e.getValue());
+      }
+    }
+    return result;
   }
 
   /**
@@ -77,7 +133,7 @@
     List<SQLStatement> result = new ArrayList<SQLStatement>();
     for (KeyValueHolder<String, SQLStatement> e : entries)
     {
-      if ((name == null ? e.getKey() == null : name.equals(e.getKey())) && (kind != null)
+      if (isName(name, e) && (kind != null)
           && kind.toString().equals(e.getValue().getMethodName()))
       {
         result.add(e.getValue());
@@ -85,4 +141,12 @@
     }
     return result;
   }
+
+  /**
+   * @return whether the entry was read under the name; null matches only entries read under null.
+   */
+  private static boolean isName(String name, KeyValueHolder<String, SQLStatement> entry)
+  {
+    return name == null ? entry.getKey() == null : name.equals(entry.getKey());
+  }
 }
